Tapping retry on the reader's network-error page can leave the page loader stuck. If the bound index no longer points at a page in the list, or that page has no chapter, the loader's status is still reset before the lookup fails. The failure then goes to crash reporting and nothing reloads. Such taps should be ignored without touching the loader, and a valid retry should work as it does now.

Today the click handler checks only that a `pageLoader` exists. Inside the try block it calls `setStatus(0)` first, and only then evaluates `chapterPages.get(index).chapter` to hand to `loadChapter`. The list and index come straight from `bindData`. Callers pass their `pages` list together with an index or adapter position. That list is probably the live one the reader keeps, so it can shrink or be replaced after binding while the listener still holds the old index. A null list, a negative or too-large index, a null page, or a page without a chapter all fail only after the status has already been reset. The catch then sends the exception to CrashReport as if it were a real crash. The loader is left in status 0 with no load under way.

Take a list of three pages. Index 1, whose page has a chapter, sets status 0 and reloads that chapter under both the present code and the new code. Index 3 is different. Today it sets status 0, `get(3)` throws IndexOutOfBoundsException, and the exception is reported. Afterwards the loader's status says 0 but nothing loads. With the new code the tap with index 3 does nothing: no status change, no load, no report.

One option is to move `setStatus(0)` below the lookup and keep relying on the catch. That still treats an ordinary stale binding as a crash and floods crash reporting with expected conditions. So I resolve the page before touching the loader, in a small private helper placed at the end of the class. It returns the `ChapterPage` only when the list is non-null, `0 <= index < size()`, and the page and its `chapter` are non-null. Otherwise it returns null. The handler uses early returns for the missing loader and for a null page, then runs the same `setStatus(0)` and `loadChapter` sequence on the resolved page. The try/catch stays, so exceptions thrown from inside the loader are still reported as before. Comparing `chapter` to null assumes it is an object reference. It is passed to `loadChapter` as the chapter to reload, so that is probably the case.

`bindData` does not change. The listener still captures the list and index it was given, and the check runs at tap time. That is the right moment, because the list may change between bind and tap. The comment about the ignored tap with no loader stays true. I extend it to cover the new case, and the example comment about index 2 still holds.

A test should cover these cases. An index equal to the list size, a negative index, a null list and a page whose chapter is null must each leave `setStatus` and `loadChapter` uncalled and report nothing. A valid index must still call `setStatus(0)` and then `loadChapter` with that page's chapter, in that order. A retry with no loader must remain a no-op.

@@ -72,15 +72,22 @@
 
     private void onRetryClick(List<ChapterPage> chapterPages, int index, View v) {
         // With no loader, the tap is ignored.
-        if (pageLoader != null) {
-            try {
-                // The loader's status is set to 0 before the chapter of the page at index is
-                // reloaded; for example, index 2 reloads chapterPages.get(2).chapter.
-                pageLoader.setStatus(0);
-                pageLoader.loadChapter(chapterPages.get(index).chapter);
-            } catch (Exception e) {
-                CrashReport.postCatchedException(e);
-            }
+        if (pageLoader == null) {
+            return;
+        }
+        // A tap whose index no longer points at a page with a chapter is ignored too, so the
+        // loader's status is not reset for a reload that cannot start.
+        ChapterPage page = findRetryPage(chapterPages, index);
+        if (page == null) {
+            return;
+        }
+        try {
+            // The loader's status is set to 0 before the chapter of the page at index is
+            // reloaded; for example, index 2 reloads chapterPages.get(2).chapter.
+            pageLoader.setStatus(0);
+            pageLoader.loadChapter(page.chapter);
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
         }
     }
 
@@ -97,4 +104,20 @@
         // Only later retries see the new loader; the hint chosen at construction is not revisited.
         this.pageLoader = pageLoader;
     }
+
+    /**
+     * Returns the page a retry at index should reload, or null when the list is missing, index
+     * falls outside it, or the page there has no chapter.
+     */
+    @Nullable
+    private ChapterPage findRetryPage(List<ChapterPage> chapterPages, int index) {
+        if (chapterPages == null || index < 0 || index >= chapterPages.size()) {
+            return null;
+        }
+        ChapterPage page = chapterPages.get(index);
+        if (page == null || page.chapter == null) {
+            return null;
+        }
+        return page;
+    }
 }
